The report tests cover saving when the write permission is already granted and when it is denied, but not the common case where the save helper asks and the user then allows it. That path should also be checked: the file is written, the success message appears, and saving stays offered.

The save helper behaves in three ways depending on the write permission. In saveWritesTheHtmlReportIntoDocuments the permission is granted before the helper runs, so it writes at once. In saveWithThePermissionDeniedIsNoLongerOffered it is missing, so the helper calls for it with TimeReportSave.REPORT_REQUEST_WRITE and stays open. The denied answer is then delivered, and after that Share offers a single choice. The third case has no test: the helper asks, the user grants, and the helper should carry on with the save. This is likely the usual first-run path, and it runs through onRequestPermissionsResult with PERMISSION_GRANTED, which no test reaches today.

I want a test that mirrors the denied one up to the request and then grants instead. Before delivering the result, I grant the permission on the application's shadow the way the system would. The helper probably checks the permission again, or writes only after the grant. Then I expect the same results as the pre-granted case. The helper finishes. Exactly one Timer4TM_<today>_*.html file in Documents holds the page HTML. The snackbar reads report_save_success_message formatted with the Documents path. After a grant, unlike a denial, Share should still offer both helpers, so share().length should be 2. That matches choices[1] being the save helper in the existing tests.

Finding the saved file needs the same folder, prefix and filter logic as the existing save test. I copy that into a small savedReport helper. It asserts that one file was found and returns it, so the new test reads clearly. I leave the existing test's own lines as they are, so none of its checks change.

Two examples follow. A denied answer gives save.isFinishing() true, no file, the disallowed message, and one share choice. A granted answer should give save.isFinishing() true, one file whose content equals html(), the success message with the folder path, and two share choices. If the helper ignored the grant and never wrote, savedReport would fail on files.length being 0 instead of 1.

@@ -113,6 +113,15 @@
         return ((TextView) report.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    /** Returns the one report file saved today in Documents. */
+    private static File savedReport() {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        String prefix = "Timer4TM_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_";
+        File[] files = folder.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".html"));
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     @Test
     public void reportShowsSessionsClosesAndClears() {
         timeTwoSessions();
@@ -209,4 +218,25 @@
         // After the denial, Share offers only one choice, so save is no longer offered.
         assertEquals(1, share().length);
     }
+
+    @Test
+    public void saveAfterThePermissionIsGrantedWritesTheReport() throws Exception {
+        installReceiverApp();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        timeTwoSessions();
+        openReport();
+        Activity save = choose(share()[1]);
+        assertFalse(save.isFinishing());
+        // Granting the permission when asked, as the system would, lets the helper write the file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        save.onRequestPermissionsResult(TimeReportSave.REPORT_REQUEST_WRITE,
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        assertTrue(save.isFinishing());
+        assertEquals(html(), new String(Files.readAllBytes(savedReport().toPath()), StandardCharsets.UTF_8));
+        String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        assertEquals(report.getString(R.string.report_save_success_message, folder), snackbar());
+        // With the permission granted, save stays on offer next to the clipboard.
+        assertEquals(2, share().length);
+    }
 }
